When a row in the reading list is bound, the progress label is filled with a percentage and then overwritten with an empty string if the book has no progress. The label's text should be decided once, so the zero case is easy to follow. What readers see must not change.

When a row is bound, the present code reads `getLastPercentage`, truncates it with `toInt`, formats the result through `PersianClass.farsiNumbers` and assigns it to `holder.pageCount.text`. Only then does it check whether the value is 0, and if so it assigns an empty string over the text it has just set. The rule for the label is therefore spread over two assignments, and the first one is wrong for any book without progress until the second corrects it. The name `lastPage` adds to the confusion, because the value is a percentage and not a page number.

I want one place that answers what the label says, and a bind method that only assigns the answer. Turning the two assignments into a single `if` expression inside `onBindViewHolder` would also remove the overwrite, but the truncation rule and its comments would still sit in the middle of the view wiring. A small private function taking the `HoldBook` keeps the rule and its explanation together. I declare its result as `CharSequence?`, which is enough for a `TextView` and adds no null check on what `farsiNumbers` returns.

The results stay the same. For a percentage of 42.9, the present lines truncate to 42 and pass the percent sign, a space and 42 to `farsiNumbers`; the new lines pass the same string and assign what comes back. For 0.7, the present lines truncate to 0, format a zero label, assign it and then replace it with an empty string, while the new lines return the empty string straight away. The one difference is that `farsiNumbers` is no longer called for a zero value. It is probably a plain digit conversion, so skipping it should have no effect.

The typeface and `disableMode` assignments that follow do not depend on the local percentage, so they can stay as they are. A test should pin down 0, 0.7 and 1: the first two give an empty label, and 1 gives a formatted one. It is also worth binding a holder that already has text to a book with no progress, to confirm that the old text is cleared.

@@ -62,14 +62,7 @@
 
         // Non-null here because getItemCount returns 0 for a null list, so no bind happens then.
         val bookItem = data!![position]
-        // toInt truncates, so a fractional value below 1 (for example 0.7) gives 0 and the label
-        // is blanked below.
-        val lastPage = bookItem.getLastPercentage(context).toInt()
-        holder.pageCount.text = PersianClass.farsiNumbers("\u066a $lastPage")
-        // A book with no progress shows an empty label rather than a zero.
-        if (lastPage == 0) {
-            holder.pageCount.text = ""
-        }
+        holder.pageCount.text = progressLabel(bookItem)
         holder.pageCount.typeface = FontHelper.mainFont(context)
         // Plan books are shown disabled once the subscription is no longer active
         holder.cover.disableMode = bookItem.isInMyPlan && !SubscriptionConfig.userIsInSub(context)
@@ -94,6 +87,19 @@
         }
     }
 
+    /**
+     * Text of the progress label: the read percentage in Persian digits, or an empty text rather
+     * than a zero for a book with no progress.
+     */
+    private fun progressLabel(bookItem: HoldBook): CharSequence? {
+        // toInt truncates, so a fractional value below 1 (for example 0.7) counts as no progress.
+        val percentage = bookItem.getLastPercentage(context).toInt()
+        if (percentage == 0) {
+            return ""
+        }
+        return PersianClass.farsiNumbers("\u066a $percentage")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
             .inflate(R.layout.adapter_layout_reading_book, parent, false)
